The counted-array helpers only let a caller add an element at the end of the filled part and drop one by its position. A caller that needs to keep elements in a given order, or to drop an element it holds rather than its index, has to shift slots, search and grow the array by hand. That duplicates the growth logic already inside the append helper. The helpers should support inserting at any position up to the count, finding an element's position, and removing an element by value. Existing calls must behave exactly as they do now.

The class serves arrays that hold a separate count of live elements followed by spare slots. Today it offers `append`, which stores at the index the caller passes (the current count) and grows the array when that index reaches the length. It also offers `contains`, which compares the first count elements, and `remove`, which drops the slot at an index and shifts the later elements down one place. These cover a list that only grows at the tail and shrinks by position.

What is missing is the rest of positional editing. There is no way to put an element before existing ones. A caller would have to check the length, allocate a larger array of the right component type, copy, shift with `System.arraycopy`, and store, all of which `append` already does for the tail case. There is also no way to ask where an element sits. `contains` runs the comparison loop but throws the position away, so removing a known element means writing that loop again just to feed its index to `remove`. The subscriber bookkeeping in this program removes by index and checks membership with `contains`, so these operations are already in demand next to each other.

I want three public additions and one shared private piece. The first is `insert(componentType, array, count, index, element)`. It follows the conventions of `append`: the array may be replaced by a larger copy and is returned, and the caller increments its count afterwards. The second is `indexOf(array, count, element)`, which returns the position of the first match among the first count elements, or -1. The third is `removeElement(array, count, element)`, which returns the new count the way `remove` does.

The growth logic should live in one place. At present it sits inline in `append`: when the array is null or the index is at least the length, it allocates `Math.max(index + 1, length * 2)` slots of the component type and copies `index` elements. I move that into a private `ensureCapacity(componentType, array, count, minLength)`. It returns the array untouched when it is non-null and already has `minLength` slots. Otherwise it allocates `Math.max(minLength, length * 2)` and copies the first count elements. `append` calls it with count equal to index and minLength equal to index plus one. "minLength greater than length" is the same test as "index at least length", the new size formula is the same, and the copy length is the same, so `append` keeps its behaviour exactly. That includes the cases where it overwrites a slot below the length without growing.

I considered another approach that the code suggests, which is to make `append` itself handle the middle case by shifting whenever the index is below the count. `append` has no count parameter, though. Its index is the count by contract, and existing callers pass `closeCount++` or the subscriber count, so changing its meaning would break them. A separate method with an explicit count and index is the only safe shape. I also keep `remove`'s name for the index form and give the by-value form its own name. An overload `remove(Object[], int, Object)` would sit beside `remove(Object[], int, int)`. An int argument would still pick the index version, but a boxed Integer would quietly go the other way, and that is a trap I do not want to set.

`insert` checks its index up front and throws `IndexOutOfBoundsException` naming the index and count when the index is negative or greater than the count. Inserting at the count itself is allowed and equals an append. This check matters no more here than in `remove`. A bad index in `remove` tends to fail inside `arraycopy` anyway. A bad index in `insert` would likewise fail inside `arraycopy`, on a negative position or a negative number of slots to shift. After the check, it ensures room for count plus one elements, copying count of them. It then shifts the range from index to count up one slot with `System.arraycopy`, which handles the overlapping copy correctly, and stores the element.

Here is an example. Take a String array `["a", "b", "c", null]` with count 3 and insert "x" at index 1. The array has four slots and count plus one is 4, so no growth happens. "b" and "c" move to slots 2 and 3, giving `["a", "x", "b", "c"]`, and the same array comes back. The caller's count becomes 4. A second insert at index 0 needs five slots, so `ensureCapacity` allocates `Math.max(5, 8)`, which is eight String slots, and copies the four elements before the shift. Under the present code neither operation exists, so that caller writes all of this out by hand.

For `append` the numbers stay as they are. With a three-slot array and index 3, the old code allocates `Math.max(4, 6)`, which is six, and copies three. The new path asks for minLength 4, sees it exceeds 3, allocates `Math.max(4, 6)`, and copies count 3. With a null array and index 0, both produce a one-slot array. The string-array test that appends "d" to a partly filled array therefore sees the same array and the same contents.

`indexOf` takes over the loop from `contains`, including its null handling: a null element matches a null slot, and a non-null element uses `equals`. `contains` becomes `indexOf(...) >= 0`. Its results are unchanged, and that includes the check that only the first count elements are searched. For `["a", "b", "c", "d"]` with count 3, `indexOf` of "d" is -1 and `contains` stays false, as today.

`removeElement` looks the element up with `indexOf`. When nothing matches it returns the count unchanged and touches nothing. Otherwise it delegates to `remove`, which shifts the later elements down and nulls the freed slot. For `["a", "b", "c"]` with count 3, removing "b" leaves `["a", "c", null]` and returns 2. Removing "z" returns 3 with the array intact. Only the first match goes, which matches the "first equal element" wording in its comment and mirrors `indexOf`.

There are edge cases. `insert` with a null array and count 0 creates a one-slot array of the component type, so it can start a list the same way `append` does. I document a null array as valid only when the count is 0. The component type matters for the casts callers make, like `(SubscriberEntry[])`. A grown array therefore always comes from `Array.newInstance(componentType, ...)` and never from cloning an `Object[]`, and that holds both for the shared helper and for `append`. `ensureCapacity` stays private because its copy-the-first-count contract is an implementation detail, and nothing outside needs it.

The class comment now also mentions insertion, lookup and removal by value, along with the invariant these rely on: the first count slots stay filled in order. The existing method comments stay accurate, since `append` and `contains` keep their documented results. The new methods get comments in the same style, with the returned array or count described the way `append` and `remove` already describe theirs.

A test should insert at 0, in the middle and at the count, and check the order and the returned array identity when no growth is needed. It should insert into a full array and check that the component type survives the cast and that the length doubles. It should check that index -1 and count plus one throw. For `indexOf`, it should cover a null element and confirm that matches beyond the count are ignored. For `removeElement`, it should cover both a hit and a miss. Finally, it should check that the existing `append` growth assertions still hold.

@@ -9,7 +9,9 @@
 
 /**
  * Static helpers for arrays that are filled up to a separate count, with spare slots at the
- * end, and for turning collections into typed arrays.
+ * end, and for turning collections into typed arrays. Elements can be appended, inserted at any
+ * index up to the count, looked up, and removed by index or by value; the later elements shift
+ * so that the first count slots stay filled in order.
  */
 public class ArrayUtils {
 
@@ -26,14 +28,29 @@
      * @return the array holding the element: the given one, or a larger copy of it
      */
     public static Object[] append(Class componentType, Object[] array, int index, Object element) {
-        if (array == null || index >= array.length) {
-            int length = array == null ? 0 : array.length;
-            Object[] larger = (Object[]) Array.newInstance(componentType, Math.max(index + 1, length * 2));
-            if (array != null) {
-                System.arraycopy(array, 0, larger, 0, index);
-            }
-            array = larger;
+        array = ensureCapacity(componentType, array, index, index + 1);
+        array[index] = element;
+        return array;
+    }
+
+    /**
+     * Stores an element at the given index, moving the elements from that index up to the count
+     * one slot later and growing the array when it is full.
+     *
+     * @param componentType the component type of a new array
+     * @param array the array, or null to start a new one when the count is 0
+     * @param count the number of elements in use, which the caller then increments
+     * @param index the index to store at, from 0 to count
+     * @param element the element to store
+     * @return the array holding the element: the given one, or a larger copy of it
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the count
+     */
+    public static Object[] insert(Class componentType, Object[] array, int count, int index, Object element) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
         }
+        array = ensureCapacity(componentType, array, count, count + 1);
+        System.arraycopy(array, index, array, index + 1, count - index);
         array[index] = element;
         return array;
     }
@@ -42,12 +59,19 @@
      * @return true when one of the first count elements equals the element
      */
     public static boolean contains(Object[] array, int count, Object element) {
+        return indexOf(array, count, element) >= 0;
+    }
+
+    /**
+     * @return the index of the first of the first count elements that equals the element, or -1
+     */
+    public static int indexOf(Object[] array, int count, Object element) {
         for (int i = 0; i < count; i++) {
             if (element == null ? array[i] == null : element.equals(array[i])) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -66,6 +90,17 @@
         System.arraycopy(array, index + 1, array, index, count - index - 1);
         array[--count] = null;
         return count;
+    }
+
+    /**
+     * Removes the first of the first count elements that equals the element, moving the later
+     * elements down one slot.
+     *
+     * @return the new count, which is the given count when no element equals it
+     */
+    public static int removeElement(Object[] array, int count, Object element) {
+        int index = indexOf(array, count, element);
+        return index < 0 ? count : remove(array, count, index);
     }
 
     /**
@@ -122,4 +157,22 @@
         }
         return String.valueOf(arrayOrObject);
     }
+
+    /**
+     * Makes sure the array has at least minLength slots, copying the first count elements into a
+     * new array of componentType when it has not; a new array at least doubles the old length.
+     *
+     * @return the given array, or a larger copy of it
+     */
+    private static Object[] ensureCapacity(Class componentType, Object[] array, int count, int minLength) {
+        if (array != null && minLength <= array.length) {
+            return array;
+        }
+        int length = array == null ? 0 : array.length;
+        Object[] larger = (Object[]) Array.newInstance(componentType, Math.max(minLength, length * 2));
+        if (array != null) {
+            System.arraycopy(array, 0, larger, 0, count);
+        }
+        return larger;
+    }
 }
